The execution hook suspends the target on every thrown JavaScript exception, exactly as if a breakpoint had been hit. Nothing can turn this off. Scripts that throw and catch exceptions as ordinary control flow therefore stop the debugger over and over, and the user has to resume each time. Please make suspending on thrown exceptions an option of the hook. It should be settable when the hook is created and changeable while the target runs. It should default to today's behaviour, so nothing changes for code that does not ask for it. When it is off, a throw should let the script run on untouched.

Today `onExecute` sorts the JSD hook type in a switch. `TYPE_BREAKPOINT`, `TYPE_DEBUG_REQUESTED` and `TYPE_DEBUGGER_KEYWORD` fall through to `TYPE_THROW`, and all four go to `handleBreakpoint(frame, value)`. The comment above the throw case says it plainly: a thrown exception suspends just like a breakpoint. `handleBreakpoint` then, under the state lock, sets the thread's frames and calls `initializeBreakpointData` with the thrown value. It sets the state to `SUSPENDED` and fires `BREAKPOINT` suspend events on the target and the thread. After that it blocks in `doNestedEventLoop` until someone calls `exitNestedEventLoop`. So each throw costs the user a full suspend and a manual resume. There is no point at which the hook asks whether that is wanted.

The cause is simply that the throw case is bundled with the others. No decision point sits between receiving `TYPE_THROW` and suspending. Many scripts throw and catch as part of normal flow, for example when probing for features or when parsing input. For them this makes the debugger close to unusable. Breakpoints, debugger requests and the `debugger` keyword are explicit acts of the user or the script author, so always suspending on them is right. A throw is not an explicit request to stop, so it is the one type that should be optional.

The option belongs to the hook, because the hook is where the type is examined. I give the hook a boolean field, `suspendOnThrow`. I split `TYPE_THROW` out of the fall-through group into its own case, which calls a small private `handleThrow`. That method returns `RETURN_CONTINUE` at once when the flag is off, and otherwise delegates to `handleBreakpoint` unchanged. That keeps the suspend path for throws identical to today's. The frames, the breakpoint data, the `BREAKPOINT` detail on both events and the nested loop all stay as they were. Anyone listening for suspend events sees no difference while the option is on.

The code suggests another option: put the decision inside `handleBreakpoint` and pass it the type. I prefer not to. `handleBreakpoint` is shared by the explicit stop types. Giving it a throw-specific branch would mix two concerns into the method that does the state changes under the lock. A separate `handleThrow` keeps that method as it is and gives the throw policy one obvious home.

A third idea is to route throws through the target state, the way `TYPE_INTERRUPTED` goes through `IInterruptableState.handleInterrupted`. That would spread the option across every state class for what is really a user preference and not a state transition. Whether to stop on exceptions does not depend on whether the target is stepping or running. So the flag lives on the hook.

For setting it, I keep the existing constructor `ExecutionHook(JSDebugTarget target)` and have it delegate to a new two-argument constructor with `true`. The target builds its hook with `new ExecutionHook(this)`, so that call keeps compiling and keeps today's behaviour with no change on the target's side. The new constructor lets a caller choose the policy up front. A public setter and getter let the UI flip it while a session runs, for example from a toggle action.

Thread safety needs a moment's thought. The hook is called on whichever thread JSD calls back on. `EventLoop.run` relies on `Display.getCurrent()`, so that is probably the UI thread, which is also where a toggle action would run. Still, nothing forces the setter onto that thread. I make the field `volatile` so a change made elsewhere is seen by the next `onExecute` without extra locking. `handleThrow` reads the field exactly once, so the decision for a given throw cannot be split by a change that happens in between. I deliberately do not take `debugTarget.getStateLock()` for the flag. It guards the suspend transition, not this preference, and taking it in the setter could block a UI thread behind a suspend in progress.

The ordering of checks in `onExecute` stays as it is. The `isTerminated()` test still comes first, so a terminating target continues on a throw whatever the flag says. The `RuntimeException` catch still wraps the whole switch, so a failure inside the suspend path is logged as before. The `finally` still prints the exit trace. `TYPE_INTERRUPTED` still goes to `handleInterrupted`, and types not listed still reach the final `return jsdIExecutionHook.RETURN_CONTINUE`.

Consider a throw with the default flag. `onExecute(frame, TYPE_THROW, val)` with a live target reaches `handleThrow`. It finds `suspendOnThrow` true and calls `handleBreakpoint(frame, val[0])`. The thread gets its frames and its breakpoint data from the thrown value, the state becomes `SUSPENDED`, and two `BREAKPOINT` suspend events go out. `getNestedEventLoopDepth()` reports 1 while the loop runs. That is exactly what happens now.

Now the same call after `setSuspendOnThrow(false)`. `handleThrow` returns `RETURN_CONTINUE` straight away. `setFrames` is not called, there is no `initializeBreakpointData`, no state change and no events. Nothing is pushed onto `nestedEventLoops`, so the depth stays 0, and the script goes on to its catch block or to the host's error handling.

There are a few edge cases. Turning the option off while the target is already suspended on a throw does not release that suspension. The setter only changes the field. The loop already running stays until `exitNestedEventLoop` pops it, and I say so in the setter's comment. Turning it back on affects only later throws. While stepping, a throw with the option off continues. Step completion is driven by `TYPE_INTERRUPTED` through `handleStepInterrupt` and `canSuspend`, not by throws, so stepping is probably unaffected. With the option on, a throw during a step suspends as a breakpoint, just as today. The `val[0]` read before the try block is unchanged, so the one-element requirement on `val` still holds for throws in both modes.

Some comments need mending. The class comment says the hook suspends on breakpoint-like events. I extend it to say that throws count as such unless the option is off. The comment above the throw case now mentions the exception to suspending. "Every path returns RETURN_CONTINUE" remains true, since `handleThrow` returns it on the skip path and `handleBreakpoint` returns it on the other. "Types not listed continue without suspending" also stays correct.

A test should pin down both branches and the default. A hook built with the one-argument constructor must report `isSuspendOnThrow()` as true and, on a `TYPE_THROW`, fire the breakpoint suspend events. With the flag false, the same call must return `RETURN_CONTINUE` with the target state unchanged, no events fired and a nested loop depth of 0. A further case should check that the flag does not touch the other three explicit types: `TYPE_BREAKPOINT` must still suspend with the option off. Finally, a terminated target must continue on a throw with the option on, because the termination check comes first.

Nothing outside this class has to change for the default behaviour. Wiring a preference or a toolbar toggle to the setter is later work for the UI side. That work can build on the constructor and the accessors without touching the hook again.

@@ -21,18 +21,38 @@
 /**
  * JSD execution hook for one debug target. On a breakpoint-like event it records frames, marks the
  * target suspended, fires events and blocks in a nested UI event loop until exitNestedEventLoop
- * stops it. Every path returns RETURN_CONTINUE.
+ * stops it. A thrown exception counts as such an event unless suspending on throws has been
+ * turned off, in which case the script continues untouched. Every path returns RETURN_CONTINUE.
  */
 public class ExecutionHook implements nsISupports, jsdIExecutionHook {
 	protected static final String ON_EXECUTE= "onExecute"; //$NON-NLS-1$
 	private JSDebugTarget debugTarget;
 	private Stack nestedEventLoops;
 	private int stackDepth, lineNumber;
-	
-
+	/**
+	 * Whether a thrown exception suspends the target. Volatile, since it may be changed from
+	 * another thread than the one JSD calls the hook on.
+	 */
+	private volatile boolean suspendOnThrow;
+	
+
+	/**
+	 * Creates a hook for the given target that suspends on thrown exceptions.
+	 * @param target the debug target this hook reports to
+	 */
 	public ExecutionHook(JSDebugTarget target) {
+		this(target, true);
+	}
+
+	/**
+	 * Creates a hook for the given target.
+	 * @param target the debug target this hook reports to
+	 * @param suspendOnThrow whether thrown exceptions suspend the target like breakpoints
+	 */
+	public ExecutionHook(JSDebugTarget target, boolean suspendOnThrow) {
 		debugTarget = target;
 		nestedEventLoops= new Stack();
+		this.suspendOnThrow= suspendOnThrow;
 	}
 
 	public long onExecute(jsdIStackFrame frame, long type, jsdIValue[] val) {
@@ -51,9 +71,11 @@
 				case jsdIExecutionHook.TYPE_BREAKPOINT:
 				case jsdIExecutionHook.TYPE_DEBUG_REQUESTED:
 				case jsdIExecutionHook.TYPE_DEBUGGER_KEYWORD:
-				// A thrown exception suspends just like a breakpoint.
+					return handleBreakpoint(frame, value);
+				// A thrown exception suspends just like a breakpoint, unless suspending on
+				// throws has been turned off.
 				case jsdIExecutionHook.TYPE_THROW:
-					return handleBreakpoint(frame, value);
+					return handleThrow(frame, value);
 				case jsdIExecutionHook.TYPE_INTERRUPTED:
 					return handleInterrupted(frame, value);
 			}
@@ -85,6 +107,21 @@
 		}
 		JSDebugPlugin.log("Non transition state received handleInterrupted: " + state, new RuntimeException());
 		return jsdIExecutionHook.RETURN_CONTINUE;
+	}
+
+	/**
+	 * Handles thrown exceptions.
+	 * Suspends like a breakpoint when suspending on throws is enabled,
+	 * otherwise lets the script continue without touching frames, state or events.
+	 * @param frame
+	 * @param value the thrown value
+	 * @return JSD flag (long)
+	 */
+	private long handleThrow(jsdIStackFrame frame, jsdIValue value) {
+		// The flag is read once, so a concurrent change cannot split the decision for this throw.
+		if (!suspendOnThrow)
+			return jsdIExecutionHook.RETURN_CONTINUE;
+		return handleBreakpoint(frame, value);
 	}
 
 	/**
@@ -257,6 +294,24 @@
 	public int getNestedEventLoopDepth() {
 		return nestedEventLoops.size();
 	}	
+
+	/**
+	 * Sets whether thrown exceptions suspend the target.
+	 * Takes effect on the next throw. A target already suspended on a throw
+	 * stays suspended until its nested event loop is exited.
+	 * @param suspend true to suspend on thrown exceptions
+	 */
+	public void setSuspendOnThrow(boolean suspend) {
+		suspendOnThrow= suspend;
+	}
+
+	/**
+	 * Returns whether thrown exceptions suspend the target.
+	 * @return boolean
+	 */
+	public boolean isSuspendOnThrow() {
+		return suspendOnThrow;
+	}
 
 	private static class EventLoop {
 		private boolean runEventLoop;
